The image editor's background and sticker flows repeat themselves. Each request code is a bare number typed once in the method that starts an activity and again in the result switch. The camera photo path is built twice in two different ways, and a comment warns that the two must stay equal. The "replace the displayed image" pair, the popup dismissal and the load-failure toast are each written more than once.

This should be tidied so that each of these facts lives in one place and a starter can no longer drift from its result branch. What the user sees must not change.

The editor starts six activities for results: the camera, the album picker, the crop activity, text sticker creation, the sticker picker and the online background list. Each starter passes a literal code to startActivityForResult: 4097, 4098, 4099, 4100, 4101 and 4102. handleActivityResult then switches on the same six literals. The only link between a starter and its branch is that someone typed the same number twice. The javadoc of handleActivityResult even lists the mapping by hand, and the comments on openStickerPicker and cropImage repeat the numbers as well. If one of these codes changes in one place and not the other, the result simply falls through the switch and is lost without any error.

The camera flow has the same weakness in a sharper form. takePhoto builds the output Uri from new File(Environment.getExternalStorageDirectory(), "temp.jpg"). The 4097 branch builds its own path by string concatenation: getExternalStorageDirectory() + "/temp.jpg". Both give the same file today. Still, the comment on takePhoto has to warn that "the two must stay equal", which is a sign the code should keep that fact itself.

Inside the result handling there are three smaller repeats. applyTempImage and the 4102 branch both drop the renderer's image through getGPUImage().deleteImage() and then call setImage with the new bitmap. The 4099 finally block and the 4102 branch both test popupWindow for null and dismiss it. The 4102 branch shows the same "不再载入图片" toast in two else arms: once when the bitmap fails to load and once when data is null.

My plan is to give each of these facts a single home. The six codes become private static final int constants named for their flow, with one comment saying they are shared by starters and handler. Every startActivityForResult call and every case label then uses the constant. The camera file becomes one private method returning new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME). takePhoto hands it to the camera, and the camera branch crops from it. The image swap becomes one private method that deletes the old GPU image and sets the new bitmap. The popup dismissal becomes one private method holding the null check.

For the 4102 branch I restructure rather than add a toast helper. A local bitmap starts as null. Only when data is non-null do I read the Background, write its bid into the activity's intent and load the bitmap. After that, a single test on the bitmap either scales and shows it or shows the toast. The "data null" and "bitmap null" cases meet in the same else, so the toast text is written once. The order of effects is kept: dismiss the popup, write the bid, load, then show or toast.

I keep the constants private. DrawFeedActivity passes its raw requestCode straight into handleActivityResult and never names a code itself. The values stay exactly 4097 to 4102, so nothing the host activity receives or forwards changes. Making them public would invite other classes to depend on them, and that is not part of this task. I also leave the crop file naming alone: createImageFileName and tempFile already have one home, and cropImage still refreshes tempFile before starting the crop.

I considered turning the switch into a map from code to handler objects. That would be a far larger change in a file that builds its listeners as small separate classes. It would also hide the simple dispatch the javadoc describes. Named constants keep the switch readable and remove the real risk, which is drift between the two halves. Another option was to keep the string-concatenated camera path and only add a comment, but that leaves the duplicated construction in place. One method that both sides call is the straightforward fix.

Comments need care because several name the numbers. The handleActivityResult javadoc now lists the constants instead of the digits. The openStickerPicker comment names REQUEST_STICKER, and the cropImage comment says the result arrives as REQUEST_CROP. The takePhoto comment no longer says two paths must be kept equal; it says the camera branch reads the same file through the shared method. The camera branch comment is reworded to match. The old comment inside applyTempImage, "Drops the renderer's previous image before the new bitmap is set", moves to the swap method, where it still describes the code. The popupWindow field comment says result handling dismisses the popup after a background is chosen, and that stays true.

Now the edge cases. With responseCode other than RESULT_OK, every branch still does nothing, because each constant case keeps its own RESULT_OK test. For the crop branch, the dismissal still sits in the finally block, so the popup closes whether applyTempImage returns or throws an IOException. applyTempImage still calls the swap only when decoding gave a non-null bitmap. It still builds the BitmapBody and uploads whether or not decoding worked, just as before. An unknown request code still matches no case.

Two examples under the present lines. A 4102 result with RESULT_OK and a null intent dismisses the popup if one exists, writes no bid and shows the toast. A 4102 result with a Background whose bid is 7 and whose url fails to load dismisses the popup, puts bid 7 into the activity's intent and shows the toast. Under the new lines the first case dismisses through the helper, skips the data block so bitmap stays null, and shows the toast from the single else. The second case writes bid 7 inside the data block, leaves bitmap null and reaches the same toast. When the load succeeds, both versions scale the bitmap to imageView.getWidth() by imageView.getHeight() with filtering off, then delete the previous image and set the scaled one.

For the camera, takePhoto under the present lines sends Uri.fromFile(new File(root, "temp.jpg")). The 4097 branch crops Uri.fromFile(new File(root + "/temp.jpg")). File normalises away any trailing separator, so both name root/temp.jpg. Under the new lines both calls go through the shared method and give that same root/temp.jpg. The code now guarantees what the comment used to ask people to remember.

A test should pin down that each starter's request code reaches the intended branch. The easiest way is to drive handleActivityResult with the same constant a starter used, with a stub activity, and check which follow-up activity was started. A camera result should start the crop action with data equal to the camera output Uri. An album result should start the crop with the picked Uri. An online background result with a null intent should show the toast and leave the bid extra untouched. With a loadable background, the bid extra should be set and the image replaced.

Nothing outside the class changes shape. The package-private methods the listener classes call keep their names and signatures: takePhoto, pickFromAlbum, openOnlineBackgrounds, openTextSticker, openStickerPicker, showBackgroundMenu and showLoading. The fields ExportDrawRunnable reads and the method it calls stay as they are: drawLayout, imageView, activity and captureView. handleActivityResult keeps its public signature. The new members are all private, and the only new names are the six codes, the camera file name, and the three helper methods placed after pickFromAlbum.

@@ -61,6 +61,20 @@
  * layout and the callback of the background upload.
  */
 public class FeedImageEditor implements TouchDrawItem.OnWidgetClickListener, TouchDrawLayout.OnItemChangeListener, Callback<UploadBackgroundResponse> {
+    /**
+     * Request codes shared by the starter methods and handleActivityResult, so each result is
+     * dispatched on the same value its starter passed.
+     */
+    private static final int REQUEST_CAMERA = 4097;
+    private static final int REQUEST_ALBUM = 4098;
+    private static final int REQUEST_CROP = 4099;
+    private static final int REQUEST_TEXT_STICKER = 4100;
+    private static final int REQUEST_STICKER = 4101;
+    private static final int REQUEST_ONLINE_BACKGROUND = 4102;
+    /**
+     * Name of the file the camera writes at the external storage root; see cameraOutputFile.
+     */
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
     protected final String tag = FeedImageEditor.class.getName();
     final DrawFeedActivity activity;
     final TouchDrawLayout drawLayout;
@@ -227,9 +241,7 @@
         if (tempFile != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
             if (bitmap != null) {
-                // Drops the renderer's previous image before the new bitmap is set.
-                this.imageView.getGPUImage().deleteImage();
-                this.imageView.setImage(bitmap);
+                showBackground(bitmap);
             }
             BitmapBody body = new BitmapBody(bitmap);
             uploadService.addBackground(body, this);
@@ -237,12 +249,12 @@
     }
 
     /**
-     * The chosen sticker comes back under request code 4101.
+     * The chosen sticker comes back under REQUEST_STICKER.
      */
     final void openStickerPicker() {
 
         Intent intent = StickerTabActivity.create(activity, false);
-        activity.startActivityForResult(intent, 4101);
+        activity.startActivityForResult(intent, REQUEST_STICKER);
     }
 
     /**
@@ -336,29 +348,28 @@
     }
 
     /**
-     * Request codes match the starters below: 4097 camera, 4098 album, 4099 crop, 4100 text
-     * sticker, 4101 sticker picker, 4102 online background. Only RESULT_OK is handled, so cancelled
-     * results are ignored.
+     * Request codes match the starters below: REQUEST_CAMERA, REQUEST_ALBUM, REQUEST_CROP,
+     * REQUEST_TEXT_STICKER, REQUEST_STICKER and REQUEST_ONLINE_BACKGROUND. Only RESULT_OK is
+     * handled, so cancelled results are ignored.
      */
     public void handleActivityResult(int requestCode, int responseCode, Intent data) {
         switch (requestCode) {
             // photo taken with the camera
-            case 4097:
+            case REQUEST_CAMERA:
                 if (responseCode == Activity.RESULT_OK) {
-                    // The camera wrote to temp.jpg at the external storage root, the same path
-                    // takePhoto passed as output.
-                    cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg")));
+                    // The camera wrote to the same file that takePhoto passed as output.
+                    cropImage(Uri.fromFile(cameraOutputFile()));
                 }
                 break;
             // image picked from the album
-            case 4098:
+            case REQUEST_ALBUM:
                 if (responseCode == Activity.RESULT_OK) {
                     // The album returns the picked image's Uri in the result intent.
                     cropImage(data.getData());
                 }
                 break;
             //裁剪图片
-            case 4099:
+            case REQUEST_CROP:
                 // The crop activity wrote to tempFile; an IO failure is only printed.
                 if (responseCode == Activity.RESULT_OK) {
                     try {
@@ -368,13 +379,11 @@
                     } finally {
                         // Runs whether applying succeeded or threw, so the background popup closes
                         // either way.
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                        dismissBackgroundPopup();
                     }
                 }
                 break;
-            case 4100:
+            case REQUEST_TEXT_STICKER:
                 if (responseCode == Activity.RESULT_OK) {
                     Logger.debug(tag, "create text");
                     Uri uri = data.getData();
@@ -382,7 +391,7 @@
                     addStickerFromUri(uri, null, TouchDrawItem.StickerType.TEXT);
                 }
                 break;
-            case 4101:
+            case REQUEST_STICKER:
 
                 if (responseCode == Activity.RESULT_OK) {
                     Sticker sticker = data.getParcelableExtra("sticker");
@@ -395,28 +404,25 @@
                     }
                 }
                 break;
-            case 4102:
+            case REQUEST_ONLINE_BACKGROUND:
                 if (responseCode == Activity.RESULT_OK) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissBackgroundPopup();
+                    // Stays null when no intent came back or the image cannot be loaded; both
+                    // cases end in the same toast.
+                    Bitmap bitmap = null;
                     if (data != null) {
                         Background bg = data.getParcelableExtra("background");
                         // The chosen background's id replaces any bid in the activity's intent,
                         // the same extra that onUploadResponse writes.
                         int bid = bg.getBid();
                         activity.getIntent().putExtra("bid", bid);
-                        Bitmap bitmap = ServiceFactory.loadBitmap(activity, bg.getUrl());
-                        if (bitmap != null) {
-                            // Scaled to the view's current size with filtering off, so the
-                            // background fills the view exactly.
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false);
-                            this.imageView.getGPUImage().deleteImage();
-                            this.imageView.setImage(newBitmap);
-                        } else {
-                            Toast.makeText(activity, "不再载入图片", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        bitmap = ServiceFactory.loadBitmap(activity, bg.getUrl());
+                    }
+                    if (bitmap != null) {
+                        // Scaled to the view's current size with filtering off, so the
+                        // background fills the view exactly.
+                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false);
+                        showBackground(newBitmap);
                     } else {
                         Toast.makeText(activity, "不再载入图片", Toast.LENGTH_SHORT)
                                 .show();
@@ -428,7 +434,7 @@
 
     final void openTextSticker() {
         Intent intent = new Intent(activity, CreateTextStickerActivity.class);
-        activity.startActivityForResult(intent, 4100);
+        activity.startActivityForResult(intent, REQUEST_TEXT_STICKER);
     }
 
     final void showBackgroundMenu() {
@@ -461,21 +467,20 @@
 
     final void openOnlineBackgrounds() {
         Intent intent = OnLineBackgroundActivity.create(activity, false);
-        activity.startActivityForResult(intent, 4102);
-    }
-
-    /**
-     * The photo is written to temp.jpg at the external storage root; the 4097 result branch builds
-     * the same path, so the two must stay equal.
+        activity.startActivityForResult(intent, REQUEST_ONLINE_BACKGROUND);
+    }
+
+    /**
+     * The photo is written to the camera file at the external storage root; the camera result
+     * branch reads the same file through cameraOutputFile.
      */
     final void takePhoto() {
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri = Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory(), "temp.jpg"));
+        Uri uri = Uri.fromFile(cameraOutputFile());
 
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(openCameraIntent, 4097);
+        activity.startActivityForResult(openCameraIntent, REQUEST_CAMERA);
     }
 
     final void pickFromAlbum() {
@@ -485,12 +490,37 @@
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        activity.startActivityForResult(intent, 4098);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * The one file the camera writes to and the camera result branch crops from.
+     */
+    private File cameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Drops the renderer's previous image before the new bitmap is set.
+     */
+    private void showBackground(Bitmap bitmap) {
+        this.imageView.getGPUImage().deleteImage();
+        this.imageView.setImage(bitmap);
+    }
+
+    /**
+     * Closes the background popup once a background result arrives; does nothing while no popup
+     * has been shown.
+     */
+    private void dismissBackgroundPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
      * Asks the camera crop activity for a square crop sized by the screen_width dimension, written
-     * to a fresh tempFile rather than returned in the intent; the result arrives as 4099.
+     * to a fresh tempFile rather than returned in the intent; the result arrives as REQUEST_CROP.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -507,7 +537,7 @@
         intent.putExtra("output", Uri.fromFile(tempFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, 4099);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
